Every texture here is sampled with linear filtering, with no way to opt out. When a picture is zoomed past its own size, hard edges such as masks or pixel art come out blurred. Callers should be able to ask for sharp, nearest-pixel sampling; today's behaviour stays the default.

Every texture gets its filtering from setTextureParams, which sets both the minifying and magnifying filters to GL_LINEAR and clamps both wrap directions to the edge. loadTexture always calls it, and FBORenderer probably calls it for its framebuffer textures. Nothing lets a caller choose, so any texture drawn larger than its size has neighbouring texels blended together.

I prefer a boolean "smooth" option over exposing a raw GL filter constant. The only sensible choices without mipmaps are GL_LINEAR and GL_NEAREST. A mipmapped minifying filter would break the non-power-of-two rule that the comment in setTextureParams describes, so passing any GL enum would invite exactly that mistake. The existing loadTexture(Bitmap, boolean) and setTextureParams() keep their signatures and forward with smooth set to true. TextureEffect, Renderer and FBORenderer therefore compile and behave as they do now. The new three-argument loadTexture holds the body, and setTextureParams(boolean) picks one filter value and uses it for both MIN and MAG.

The comment about GLES 2 and non-power-of-two textures says "Linear minifying" and would become too narrow. Nearest filtering without mipmaps, together with edge clamping, is equally allowed for a 1280 x 960 texture, so the comment has to say that either filter works. Wrap modes stay GL_CLAMP_TO_EDGE in both cases. A test should upload a two-texel bitmap, one black and one white, draw it magnified, and read back the pixel at the seam. It should check that the default still blends and that the smooth-false path does not.

Take a 1280 x 960 preview drawn at twice its size, with a black texel next to a white one. Today a screen pixel sampled halfway between them comes out mid-grey, because GL_LINEAR averages the two. With loadTexture(bitmap, false, false) the same pixel is either pure black or pure white, so each texel shows as a crisp 2 x 2 block. loadTexture(bitmap, true) still gives the grey, exactly as before.

@@ -76,10 +76,18 @@
 
     /** Uploads the bitmap into a new texture and returns its id; recycle frees the bitmap after. */
     public static int loadTexture(Bitmap bitmap, boolean recycle) {
+        return loadTexture(bitmap, recycle, true);
+    }
+
+    /**
+     * As loadTexture(bitmap, recycle), but smooth false samples the nearest texel instead of
+     * blending, which keeps hard edges sharp when the texture is drawn larger than its size.
+     */
+    public static int loadTexture(Bitmap bitmap, boolean recycle, boolean smooth) {
         int[] tex = new int[1];
         GLES20.glGenTextures(1, tex, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex[0]);
-        setTextureParams();
+        setTextureParams(smooth);
         // GLUtils takes format and size from the bitmap and puts its top row at texture row 0.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         if (recycle)
@@ -89,10 +97,16 @@
 
     /** Linear filtering, clamped at the edges, for the bound texture. */
     static void setTextureParams() {
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        // Linear minifying without mipmaps plus edge clamping is also what GLES 2 needs to sample
-        // non-power-of-two textures such as 1280 x 960.
+        setTextureParams(true);
+    }
+
+    /** Linear filtering if smooth, nearest otherwise, clamped at the edges, for the bound texture. */
+    static void setTextureParams(boolean smooth) {
+        int filter = smooth ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+        // Linear or nearest minifying without mipmaps plus edge clamping is also what GLES 2 needs
+        // to sample non-power-of-two textures such as 1280 x 960.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
     }
